Zooming always scales the chart range about the middle of the visible range. For zooming with the mouse wheel, or around a selected point, that feels wrong: the point under the cursor slides away, and the user has to pan back after every step. Callers should be able to say which point of the visible range stays fixed, given as its position within the range (0 at the minimum, 1 at the maximum), separately for x and y. Zooming without an anchor must behave exactly as it does today, including the listener notifications. Anchor values outside 0 to 1 should be refused.

Today `zoom(int direction)` takes each scale position of a `CartesianModel` and computes the midpoint `mx`/`my` of the current x and y bounds. It then multiplies or divides the spans `dx`/`dy` by `factor` and writes back `mx ± dx/2.0` (and likewise for y) through `state.setMinX`/`setMaxX`/`setMinY`/`setMaxY`. The centre is the only fixed point there is. Nothing lets a caller keep some other spot in place, so a zoom aimed at a region near an edge pushes that region further towards the edge, or off the screen.

The anchor cannot sensibly be given in data coordinates. The loop runs over `state.scaleCount` positions, and each has its own range from `getValues(pos)`. One data value would mean different things on different scales, and it may not even lie inside some of them. A fraction of the visible range works the same way for every position, so I describe the anchor that way. One fraction is for x, applied to `values[0]`/`values[1]`, and one is for y, applied to `values[2]`/`values[3]`. A fraction of 0.5 is the current behaviour.

The public shape is a second method, `zoom(int direction, double anchorX, double anchorY)`. The existing `zoom(int)` keeps its signature and just passes 0.5 and 0.5. I keep the existing method because other code may call it, and its results must not move. I choose an overload rather than a pair of mutable fields next to `inverse` and `factor`, because an anchor belongs to one zoom gesture and not to the handler's setup. With fields, a caller would have to set them, zoom, and reset them, and the listeners would fire while that state was half set.

Inside the Cartesian branch, the fixed point becomes `mx = values[0] * (1.0 - anchorX) + values[1] * anchorX`, and the new bounds become `mx - dx * anchorX` and `mx + dx * (1.0 - anchorX)`. The anchor point therefore keeps its place, and a share `anchorX` of the new span lies below it. I write the interpolation in this form on purpose, rather than as `values[0] + anchorX * (values[1] - values[0])`. With anchor 0.5 it gives `values[0] * 0.5 + values[1] * 0.5`. Halving a double is exact in the normal range, so this rounds exactly like the old `(values[0] + values[1]) / 2.0`. In the same way `dx * 0.5` equals `dx / 2.0` bit for bit. So the one-argument `zoom` produces the same bounds as before, not merely bounds that are close to them.

Take x from 0 to 10, factor 2 and inverse false. With the default anchor, the fixed point is 5 and the span becomes 20, so the range goes from -5 to 15, as the old comment says. With anchor 0.25, the fixed point is 0*0.75 + 10*0.25 = 2.5. The new minimum is 2.5 - 20*0.25 = -2.5 and the maximum is 2.5 + 20*0.75 = 17.5. The point a quarter of the way along the range is still a quarter of the way along it, at 2.5. I rewrite the example comment to show both cases.

The clamp of a negative span to zero stays as it is. A negative `dx` can come from a negative factor or from a range whose minimum is above its maximum. After the clamp both bounds collapse onto the fixed point, which is now the anchor point and not the centre, so that comment has to say "anchor point". If the old range is reversed, the interpolated point still lies between the two old bounds, so the collapsed range stays where the user was looking. Anchor 0 or 1 pins the minimum or the maximum exactly. For example, 0 to 10 zoomed in by factor 2 with inverse true and anchor 0 gives 0 to 5.

I validate the fractions at the start of the new method and throw an `IllegalArgumentException` naming both values. The test is written as `!(a >= 0.0 && a <= 1.0)` so that NaN is refused as well. A NaN would otherwise spread into every bound of every scale position. The check runs before any state is touched and before listeners are notified, so a bad call changes nothing. The defaults 0.5/0.5 always pass, so `zoom(int)` can never throw from it. Mathematically an anchor outside the range would work, but it is almost certainly a caller's mistake, such as pixels passed instead of a fraction, and refusing it is easier to relax later than to forbid later.

The `ViewportModel` branch changes `config.scale` as one number and has no range to anchor. There the anchor is ignored, and I say so in the Javadoc and in the comment of that branch, rather than inventing a meaning for it. The `ZoomEvent` is still built from `inverse` and `factor` only. I leave its constructor alone, because listeners elsewhere probably depend on it. Adding the anchor to the event would change a type outside this class. The direction rules are also unchanged: `direction` values other than 0, 1 and 2 still change no range, and listeners are still notified. The class header comment, which currently says the range is always scaled about its centre, needs the anchor added.

A test should pin several things down. `zoom(0)` and `zoom(0, 0.5, 0.5)` must give identical bounds for a range with awkward values, such as 0.1 to 0.7. The 0-to-10 example must give -2.5 to 17.5 for x with anchor 0.25, and y must stay untouched with direction 1. Anchor 0 with inverse true must keep the minimum exactly. Anchors of -0.1, 1.5 and NaN must throw, and then no state change and no listener call may happen. A `ViewportModel` must scale the same way whatever anchor is passed.

@@ -1,8 +1,10 @@
 /*
- * Scales the visible chart range about its centre by a fixed factor, then notifies every
- * ZoomListener. For a CartesianModel, each scale position's span is multiplied by factor, or
- * divided by it when inverse is set, on the selected axes where zoom is enabled. Any other model
- * is cast to a ViewportModel, and its config.scale is changed in the opposite sense.
+ * Scales the visible chart range by a fixed factor, then notifies every ZoomListener. For a
+ * CartesianModel, each scale position's span is multiplied by factor, or divided by it when
+ * inverse is set, on the selected axes where zoom is enabled. The range is scaled about its
+ * centre, or about an anchor given as a fraction of the visible range, which stays in place.
+ * Any other model is cast to a ViewportModel, and its config.scale is changed in the opposite
+ * sense; the anchor plays no part there.
  */
 package chart.view;
 
@@ -28,9 +30,22 @@
 
 	/**
 	 * direction 0 zooms both axes, 1 only x and 2 only y. With a CartesianModel, any other value
-	 * changes no range, but listeners are still notified.
+	 * changes no range, but listeners are still notified. The range is scaled about its centre.
 	 */
 	public void zoom(int direction) {
+		zoom(direction, 0.5, 0.5);
+	}
+
+	/**
+	 * Like zoom(int), but scales each range about an anchor that stays fixed. anchorX and anchorY
+	 * give the anchor as a fraction of the visible x and y range: 0 is the minimum, 1 the maximum
+	 * and 0.5 the centre. For a ViewportModel the anchor is ignored.
+	 *
+	 * @throws IllegalArgumentException if an anchor fraction is not between 0 and 1
+	 */
+	public void zoom(int direction, double anchorX, double anchorY) {
+		if (!(anchorX >= 0.0 && anchorX <= 1.0) || !(anchorY >= 0.0 && anchorY <= 1.0))
+			throw new IllegalArgumentException("Zoom anchor must lie between 0 and 1: " + anchorX + ", " + anchorY);
 
 		if (renderer instanceof CartesianModel) {
 			int count = state.scaleCount;
@@ -38,10 +53,11 @@
 				double[] values = getValues(pos);
 				restoreValues(values, pos);
 
-				// Example: x from 0 to 10 with factor 2 and inverse false gives centre 5 and span
-				// 20, so the new range is -5 to 15.
-				double mx = (values[0] + values[1]) / 2.0;
-				double my = (values[2] + values[3]) / 2.0;
+				// The anchor point keeps its place: a share anchorX of the new span lies below it.
+				// Example: x from 0 to 10 with factor 2 and inverse false gives span 20; anchor 0.5
+				// keeps 5 and gives -5 to 15, anchor 0.25 keeps 2.5 and gives -2.5 to 17.5.
+				double mx = values[0] * (1.0 - anchorX) + values[1] * anchorX;
+				double my = values[2] * (1.0 - anchorY) + values[3] * anchorY;
 
 				double dx = values[1] - values[0];
 				double dy = values[3] - values[2];
@@ -59,20 +75,20 @@
 				}
 
 				// A negative span, from a negative factor or from a range whose min is above its
-				// max, becomes zero, and both bounds are then set to the centre.
+				// max, becomes zero, and both bounds are then set to the anchor point.
 				dx = Math.max(dx, 0.0);
 				dy = Math.max(dy, 0.0);
 
 				if (state.zoomXEnabled && (direction == 1 || direction == 0)) {
-					double minx = mx - dx / 2.0;
-					double maxx = mx + dx / 2.0;
+					double minx = mx - dx * anchorX;
+					double maxx = mx + dx * (1.0 - anchorX);
 
 					state.setMinX(minx, pos);
 					state.setMaxX(maxx, pos);
 				}
 				if (state.zoomYEnabled && (direction == 2 || direction == 0)) {
-					double miny = my - dy / 2.0;
-					double maxy = my + dy / 2.0;
+					double miny = my - dy * anchorY;
+					double maxy = my + dy * (1.0 - anchorY);
 
 					state.setMinY(miny, pos);
 					state.setMaxY(maxy, pos);
@@ -80,7 +96,7 @@
 			}
 		} else {
 			// Here inverse multiplies scale by factor, whereas the Cartesian branch divides the
-			// span by it.
+			// span by it. The anchor plays no part here; the scale is changed as a whole.
 			BarChartConfig config = ((ViewportModel) renderer).config;
 			if (inverse)
 				config.scale = config.scale * factor;
